In OrderCardProduct, the layout of a nullable int in the Parcel is spelled out separately for priceInt, underlinePriceInt and qty, once for each field on the write side and again on the read side. Nothing ties the copies together, so a slip in one of them silently shifts every later field. That layout should be defined in one place for writing and one for reading, so that each field is a single step on both sides. The ints and strings written, their order, and the public API must stay exactly as they are.

A Parcel carries no field names, so this class depends entirely on the reads matching the writes. For a string field that is easy to check, because one writeString pairs with one readString. For a nullable int it is harder. The write side stores a presence flag and then, only if the flag is 1, the value, so the field takes either one int slot or two.

Today that rule is written out six times. On the write side, priceInt, underlinePriceInt and qty each get a local copy, a null check and two branches, which is seven lines per field. On the read side, each of the three has its own inline expression that tests the flag and reads a second int if the flag is not 0. All six copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the format has no single definition.

The cost shows when somebody touches a field. Suppose a fourth nullable int is added and its non-null branch writes only the value, say 250, without the flag. The read expression takes 250 as a flag, finds that it is not 0, and consumes the next slot as the value. Every field after that is then misaligned. The compiler accepts all of it, since each call is a plain writeInt or readInt.

I want one function that writes a nullable int and one that reads it, placed next to each other. I make them private extension functions on Parcel, called writeNullableInt and readNullableInt, so the calls look like the writeString and readString calls around them. The write side then has one line per field, and its order can be compared with the constructor line by line.

They belong in the companion object. The reads happen in the arguments of the constructor's this(...) call, where the instance does not exist yet, so an instance method is not usable there. Companion members are in scope at that point. Keeping the functions private also means that nothing is added to what other classes can call, and CREATOR stays as it is.

The slots themselves must not change. With priceInt 1999, the present code writes 1 and then 1999, and the read expression sees 1, which is not 0, and returns 1999. With the new functions, writeNullableInt(1999) again writes 1 and then 1999, and readNullableInt reads the flag, finds it set and returns 1999. With priceInt null, both versions write only 0, and both reads return null after consuming a single int.

The adjacent pair underlinePriceInt and qty is the more telling case, because no string separates them. With underlinePriceInt 2999 and qty null, the slots are 1, 2999, 0 both before and after. With underlinePriceInt null and qty 2, they are 0, 1, 2. A value of 0 also has to survive: qty 0 is written as 1 and then 0, so it stays distinct from null. On reading, I keep the test as a comparison with 0 rather than with 1, so any flag that is not 0 still counts as present, exactly as now.

Parcel's own writeValue and readValue would handle null without any helper, but writeValue stores its own type marker, so the slots would differ from today's. A reserved number such as -1 for null would save a slot, but it would make one legitimate Int unreadable. Generating the whole Parcelable implementation through a compiler plugin would need build configuration, and it would hand over a layout that the class currently controls itself. Two small functions remove the repetition without any of that.

Keeping the slot count exact matters beyond this class. ECommercePendingOrderModel fills an ArrayList by calling OrderCardProduct.CREATOR.createFromParcel(parcel) directly on a Parcel that it is probably reading its own fields from as well. If one product consumed an int too many or too few, the next product would start at the wrong position. That caller needs no change, because CREATOR and the number of ints per product stay the same.

The local copies such as val priceInt = this.priceInt can go, along with the comment that explains them. In writeNullableInt the value is a parameter, which is stable, so the null check smart-casts it to Int without help. The 1999 example from that comment is still useful, so I move it to the documentation of the writing function. The header comment should say which functions own the layout, and the comment above the constructor should state the ordering rule, since the flag is no longer visible there.

A test should write a product to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the two for equality. It needs all three ints set, all three null, and mixed cases such as underlinePriceInt null with qty 2, each with distinct strings in the trailing fields so that any shift is noticed. Writing two products in a row and reading both back would pin the slot count. Reading the raw ints after the leading strings would pin the layout itself, which a round trip alone cannot do, because both functions could change together and still agree.

@@ -2,8 +2,9 @@
  * Holds one product line of an order card as Gson-mapped fields and passes it between Android
  * components through a Parcel. writeToParcel writes the fields in declaration order. The Parcel
  * constructor, reached through CREATOR, must read them back in exactly that order, because a
- * Parcel stores no field names. Each nullable int takes one or two int slots, so changing any
- * field means editing both sides together.
+ * Parcel stores no field names, so changing any field means editing both sides together. A
+ * nullable int takes one or two int slots, and only writeNullableInt and readNullableInt know
+ * that layout.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -25,15 +26,15 @@
     @SerializedName("name") val name: String? = null
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // One read per field, in the same order as the writes in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -48,30 +49,10 @@
         parcel.writeString(menuSkuId)
         parcel.writeString(specName)
         parcel.writeString(price)
-        // Copying to a local lets the null check smart-cast to Int. For example, priceInt 1999
-        // writes 1 then 1999, while null writes only 0.
-        val priceInt = this.priceInt
-        if (priceInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceInt)
-        }
+        parcel.writeNullableInt(priceInt)
         parcel.writeString(underlinePrice)
-        val underlinePriceInt = this.underlinePriceInt
-        if (underlinePriceInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(underlinePriceInt)
-        }
-        val qty = this.qty
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullableInt(underlinePriceInt)
+        parcel.writeNullableInt(qty)
         parcel.writeString(menuSpuId)
         parcel.writeString(refundInformation)
         parcel.writeString(imgUrl)
@@ -95,5 +76,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value only when there is one. For example, 1999 writes
+         * 1 then 1999, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is read only when the flag is
+         * not 0, so the next field starts at the right slot in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val hasValue = readInt() != 0
+            return if (hasValue) readInt() else null
+        }
     }
 }
